When a hide-controls rule lists the same control more than once, the client payload repeats it. A control directly under the form shows up twice among the top-level keys. A control under an entry or card entry shows up twice in its parent's group. A bar item in a fixed card row is also repeated in the trailing key list. This can happen when a rule is edited or copied, and the client then handles the same control several times.

Each control should appear once in every part of the payload where it belongs, at the place of its first mention. Everything else in the payload should stay the same, including the order of the keys.

The action walks its `fields`, looks each id up with `metaData.getItem`, and skips ids that match nothing. Each control that is found lands in one of three places. If its parent is the form, its lower-cased key goes straight into `keys`. Otherwise its lower-cased key goes into a per-parent group inside `entryList`, under `cardStates` or `fieldStates`. A bar item whose parent sits in a fixed card row is additionally recorded by its original-case key in `fixedCardCtl`. At the end `entryList` is appended to `keys` as one element, the fixed-card keys follow, and the whole list becomes `p`.

None of the three places checks whether the key is already present. The grouping code does look for an existing group for the parent key, but only so it can append to it. Once the group is found it adds the key unconditionally. So the output simply mirrors the rule's list, duplicates included. Nothing in the rule model stops a field from being listed twice. `resetItemId` can also probably make two entries point at the same id after a remap, since it just replaces each id with whatever `idMap` holds for it.

Two small examples show the effect today. Take a rule listing `a` twice, where `a` sits directly on the form. It gives p = ["a", "a", []]. Take a rule listing `x`, `y`, `x`, all under entry `e`. It gives p = [[{e:{fieldStates:["x", "y", "x"]}}]]. With the change the first becomes ["a", []] and the second becomes [[{e:{fieldStates:["x", "y"]}}]]. A fixed-card bar item `Btn` listed twice today yields two "btn" entries in its group and two "Btn" entries at the tail. With the change it yields one of each.

I could de-duplicate up front by remembering `id.getId()` values and skipping repeats before the lookup. I prefer to check at each place the key is written. That check is against exactly what the client receives, so it holds however the duplicate got there. Each of the three places is also a plain list that already exists. The top-level check compares against the lower-cased key, because that is what `keys` holds. The fixed-card check compares against the original-case key, because that is what `fixedCardCtl` holds. Control keys are unique within a form, so comparing within one list is enough.

The grouping block is the awkward part. It has two branches on `entryList.isEmpty()`. The non-empty branch searches and sets `isContain`, then falls back to creating a one-item group. The empty branch creates the same one-item group with identical code. The empty case is really just the search finding nothing. Putting the "already contains this key" check into both copies would only deepen the duplication.

So I move the grouping into one private static method. It loops over `entryList`. When it finds the parent key, it appends the field key only if that key's list does not already hold it, and returns. If the loop finishes without a match, it builds the new group exactly as today: a list with the key, a `fieldMap` mapping `fieldStates` to that list, and an `entryMap` mapping the parent key to `fieldMap`. The early return replaces the `isContain` flag. That flag's declaration at the top of the loop body then has no use, so it goes.

The shape of every map and list stays the same. Only the guards are new. `HashMap` stays the map type, and `ArrayList` keeps insertion order, so keys keep the position of their first mention. The per-parent groups are still one map per parent key, in the order their parents were first met. `entryList` is still appended to `keys` as a single element, even when it is empty. `fixedCardCtl` still follows it.

One point needs care. The top-level `contains` check on `keys` runs inside the loop, before `entryList` is appended. At that point `keys` holds only strings, so the nested list can never be mistaken for a key. The fixed-card guard sits in the same condition as the `MBarItemAp` test. A repeated bar item is therefore skipped there but still goes through the grouping helper, which ignores it on its own.

I also order the new `contains` test before the call to `MBarItemActionUtil.insideOfFixedCard`. A repeat then skips that lookup entirely, and the result is the same either way. A card-entry parent and a plain entry parent can never share a key within a form. So looking up `fieldStates` or `cardStates` inside an existing group still finds the list that was created for that parent.

Comments need to match. The header comment gains a sentence saying that a control listed more than once appears only once in each part of the payload. The comment above the grouping call now says a later item is appended unless its key is already in that group. The worked example before `keys.add(entryList)` gains a note that listing `a` again leaves `p` unchanged.

Callers pass the same arguments and get the same kind of map under the action's id. The payload differs only for rules that already contained repeats, which is the point of the task. The `a`, `r` and `p` entries keep their names and layout, so the client protocol is untouched. `resetItemId` is not affected.

A test should pin down four things. First, a form-level control listed twice gives one lower-cased key, followed by the empty group list. Second, controls under one entry listed as x, y, x give a single group with ["x", "y"] in that order. Third, repeats under a card entry are collapsed under `cardStates`. Fourth, a fixed-card bar item listed twice appears once in its group and once at the tail, in its original case. A rule without repeats should give exactly the payload it gives today, including the empty nested list when nothing sits below the form.

@@ -2,7 +2,8 @@
  * Turns a hide-controls rule action into a client payload stored under this action's id. Each
  * listed item found in the metadata is sorted by its parent. Items directly under the form become
  * lower-cased keys in the payload list. All other items are grouped per parent key under
- * fieldStates, or under cardStates when the parent is a card entry.
+ * fieldStates, or under cardStates when the parent is a card entry. A control listed more than
+ * once in the rule appears only once in each part of the payload, at its first position.
  */
 package kd.bos.metadata.form.rule;
 
@@ -40,15 +41,16 @@
 		// Ids with no matching item in the metadata are skipped.
 		for (FieldId id : this.fields) {
 			ControlAp<?> ap;
-			boolean isContain = false;
 			ap = metaData.getItem(id.getId());
 			if (ap != null) {
 				ControlAp<?> parentAp = getParentAp(metaData, ap.getParentId());
 				if (!(parentAp instanceof FormAp)) {
 					String fieldStates;
 					// Bar items whose parent sits in a fixed card row are also listed by their
-					// original-case key at the end of p, besides being grouped.
-					if (ap instanceof MBarItemAp && MBarItemActionUtil.insideOfFixedCard(metaData, ap.getParentId())){
+					// original-case key at the end of p, besides being grouped. A repeated item is
+					// listed there only once.
+					if (ap instanceof MBarItemAp && !fixedCardCtl.contains(ap.getKey())
+							&& MBarItemActionUtil.insideOfFixedCard(metaData, ap.getParentId())){
 						fixedCardCtl.add(ap.getKey());
 					}
 					if (parentAp instanceof CardEntryAp) {
@@ -58,40 +60,15 @@
 					}
 					String entryKey = parentAp.getKey();
 					// Each parent key gets a single group: a later item under the same parent is
-					// appended to the existing list, and otherwise a new one-item group is added.
-					if (!entryList.isEmpty()) {
-						for (Object map : entryList) {
-							Map<String, Object> m = (Map<String, Object>) map;
-							if (m.containsKey(entryKey)) {
-								Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
-								List<Object> entryFieldKeys = (List<Object>) fieldMap.get(fieldStates);
-								entryFieldKeys.add(ap.getKey().toLowerCase());
-								isContain = true;
-								break;
-							}
-
-						}
-						if (!isContain) {
-							List<Object> entryFieldKeys = new ArrayList<Object>();
-							entryFieldKeys.add(ap.getKey().toLowerCase());
-							Map<String, Object> fieldMap = new HashMap<>();
-							Map<String, Object> entryMap = new HashMap<>();
-							fieldMap.put(fieldStates, entryFieldKeys);
-							entryMap.put(entryKey, fieldMap);
-							entryList.add(entryMap);
-						}
-					} else {
-						List<Object> entryFieldKeys = new ArrayList<Object>();
-						entryFieldKeys.add(ap.getKey().toLowerCase());
-						Map<String, Object> fieldMap = new HashMap<>();
-						Map<String, Object> entryMap = new HashMap<>();
-						fieldMap.put(fieldStates, entryFieldKeys);
-						entryMap.put(entryKey, fieldMap);
-						entryList.add(entryMap);
-					}
+					// appended to the existing list unless its key is already there, and otherwise
+					// a new one-item group is added.
+					addToEntryGroup(entryList, entryKey, fieldStates, ap.getKey().toLowerCase());
 
 				} else {
-					keys.add(ap.getKey().toLowerCase());
+					String key = ap.getKey().toLowerCase();
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
 				}
 			} else {
 				continue;
@@ -99,11 +76,37 @@
 
 		}
 		// Items a and b under entry e give p = [top-level keys..., [{e:{fieldStates:[a, b]}}],
-		// fixed-card keys...].
+		// fixed-card keys...]; listing a again leaves p unchanged.
 		keys.add(entryList);
 		keys.addAll(fixedCardCtl);
 		action.put("p", keys);
 
+	}
+
+	/**
+	 * Adds the field key to the group of the given parent key, creating a one-item group when the
+	 * parent has none yet. A key already in the group is not added again.
+	 */
+	private static void addToEntryGroup(List<Object> entryList, String entryKey, String fieldStates,
+			String fieldKey) {
+		for (Object map : entryList) {
+			Map<String, Object> m = (Map<String, Object>) map;
+			if (m.containsKey(entryKey)) {
+				Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
+				List<Object> entryFieldKeys = (List<Object>) fieldMap.get(fieldStates);
+				if (!entryFieldKeys.contains(fieldKey)) {
+					entryFieldKeys.add(fieldKey);
+				}
+				return;
+			}
+		}
+		List<Object> entryFieldKeys = new ArrayList<Object>();
+		entryFieldKeys.add(fieldKey);
+		Map<String, Object> fieldMap = new HashMap<>();
+		Map<String, Object> entryMap = new HashMap<>();
+		fieldMap.put(fieldStates, entryFieldKeys);
+		entryMap.put(entryKey, fieldMap);
+		entryList.add(entryMap);
 	}
 
 	@Override
